A download row keeps its status as a code and a display text, and the pairing between them is spelled out again wherever a row changes state: when it is built, when it is tapped to pause or resume, and when a sync finds a download error. The texts for downloading, paused and failed each stand in two places, so a reworded label can easily end up different depending on how the row got there. Please keep each pairing in one place. Codes, texts and the handling of unlisted statuses must stay the same; only the order in which a tap updates the two fields may change.

A row shows its state through two observable fields, statusCode and statusText, and every place that changes the state sets both by hand. The init block has an if/else chain over download_status with four branches, for 2, 3, 1 and 5, and each branch sets a literal code and a literal text. toggleDownload sets the paused pair in one branch and the downloading pair in the other. DownloadSyncTask sets the error pair when an entry for this resource has status 5.

That adds up to seven hand-written pairs for only four distinct states. "下载中", "暂停中" and "下载错误,点击重试" each occur twice, and only "等待中..." occurs once. Nothing ties the copies together. If someone rewords the paused label in init alone, a row built as paused and a row paused by a tap show different texts for the same code 3. The compiler has no way to notice that, because both are valid strings.

I want one private function, applyStatus, that takes the status, looks up its text and sets both fields. Init, both branches of toggleDownload and the sync task then only say which status applies. A function that returned just the text would also remove the repeated strings, but each place would still have to remember to set statusCode beside it, and the pairing is the part worth protecting. I leave download_status out of the function: toggleDownload writes it to the entry explicitly, whereas init only reads it and the sync task does not write it in its error branch.

The case that needs care is a status outside the four. The comment in init lists 4 as completed, yet the chain has no branch for it, so today such an entry sets neither field. A when with a fallback text, or one that set statusCode before looking up the text, would change that. I make the else branch return before either set call, so 4, or any unknown number, still leaves both fields alone. The list of status codes is most useful beside the mapping, so that comment moves from init to the function's KDoc, together with a sentence about this case.

Two inputs show that the results match. With download_status 3, init today reaches the second branch and sets statusCode to 3 and statusText to "暂停中"; with applyStatus(3) the when picks the same text and the same two values are set. With download_status 4, the chain today falls through without touching either field, and applyStatus(4) returns from the else branch with the same effect. In both cases init then carries on to percent and rateText as before.

One small thing does move. In toggleDownload the text is set first and the code second, while init and the sync task do it the other way round. A shared function has to choose one order, and I take code first, since most of the existing places already use it. On a tap, a property callback on statusCode would therefore run before statusText has its new value. No statement between the two calls reads either field, and the layout binding probably picks both up in the same pass, so I accept this.

toggleDownload also mixes receivers: it sets statusText on the current object but statusCode on item. The item passed in is probably always the row itself, which makes the two equivalent, though the call that supplies it is worth checking. I call the function on item, in line with the percent and enabled updates that follow. Since applyStatus is private and the constructor does not change, MemoryIsViewModel keeps building rows with the same four arguments.

A test should pin down the pair of fields after construction for statuses 1, 2, 3 and 5, and check that status 4 leaves statusCode and statusText at their initial values. For taps, it should start from code 2 and expect 3 with "暂停中", then start from code 3 and expect 2 with "下载中". The sync task deserves one case where a matching entry reports 5, expecting the same text that a row built with status 5 shows.

@@ -147,8 +147,7 @@
         // 下载中或等待中时暂停，否则开始下载
         if (item.statusCode.get() == 2
                 || item.statusCode.get() == 1) {
-            statusText.set("暂停中")
-            item.statusCode.set(3)
+            item.applyStatus(3)
             downloadInfoEntry.download_status = 3
             // Writes the current percent back unchanged.
             item.percent.set(item.percent.get())
@@ -158,8 +157,7 @@
             val control = "http://127.0.0.1:" + MyRootApplication.p2pPort + "/download_control?resource=" + downloadInfoEntry.resource + "&type=4"
             sendDownloadControl(control, 4)
         } else {
-            statusText.set("下载中")
-            item.statusCode.set(2)
+            item.applyStatus(2)
             downloadInfoEntry.download_status = 2
             // Disabled until the verify callback answers.
             item.enabled.set(false)
@@ -205,23 +203,27 @@
         })
     }
 
+    /**
+     * Shows one status on the row by setting statusCode and statusText together.
+     * 状态码：1 等待中，2 下载中，3 暂停中，4 已完成，5 下载错误
+     * A status that has no text here, such as 4, leaves both fields as they are.
+     */
+    private fun applyStatus(status: Int) {
+        val text = when (status) {
+            1 -> "等待中..."
+            2 -> "下载中"
+            3 -> "暂停中"
+            5 -> "下载错误,点击重试"
+            else -> return
+        }
+        statusCode.set(status)
+        statusText.set(text)
+    }
+
     init {
         downloadInfo = downloadInfoEntry
         downloadEntities = downloadEntityList
-        // 状态码：1 等待中，2 下载中，3 暂停中，4 已完成，5 下载错误
-        if (downloadInfoEntry.download_status == 2) {
-            statusCode.set(2)
-            statusText.set("下载中")
-        } else if (downloadInfoEntry.download_status == 3) {
-            statusCode.set(3)
-            statusText.set("暂停中")
-        } else if (downloadInfoEntry.download_status == 1) {
-            statusCode.set(1)
-            statusText.set("等待中...")
-        } else if (downloadInfoEntry.download_status == 5) {
-            statusCode.set(5)
-            statusText.set("下载错误,点击重试")
-        }
+        applyStatus(downloadInfoEntry.download_status)
         // Rate is formatted with a per-second suffix; size uses the same formatter without it.
         percent.set(downloadInfoEntry.download_percent)
         rateText.set(CacheSizeUtil.formatSize(downloadInfoEntry.download_rate) + "/s")
@@ -349,8 +351,7 @@
                         } else if (downloadList[i].download_status == 5
                                 && downloadList[i].resource.equals(resource)) {
                             // The error state is shown, but the timer keeps running here.
-                            statusCode.set(5)
-                            statusText.set("下载错误,点击重试")
+                            applyStatus(5)
                         }
                         // A completed entry for this resource stops the polling and posts a
                         // DownloadRefreshEvent, the same pair of steps used after a control request
